The saved-feedback fetch and the feedback submit in FeedbackDetailsViewModel each carry their own copy of the same work: printing the request as JSON, and rejecting a reply that has no body or is not authorized. The two copies can drift apart, so a later change to what counts as an authorized reply could reach one call and miss the other. Please have each rule stated once and used by both calls. Nothing should change for callers: same printed text, same posted values in the same order, same failures.

Both public methods follow the same pattern. They build a Gson instance, turn the model into JSON, print it behind a label, call ContractPeriodRespository inside a coroutine, and then check the reply before posting anything. The check is written out twice: a null body throws Exception("Network error"), and an isAuthourized value other than "Y" throws Exception("Network error1"). Only the fetch has a further condition, because it also refuses a null or empty feedbackDetails list.

The cost of this is mostly in maintenance. The authorization rule is a single decision about replies, yet it lives in two places, and only the fetch copy has the comment explaining that a null commonEntity counts as a failure. Someone who adjusts one copy has no hint that the other exists. The repeated response.body() calls add noise as well: the fetch asks for the body four times and the submit three times, each later time with a safe call, although the first line has already ruled out null.

I want one private function for the reply check and one for the printing. The check, requireAuthorized, takes the nullable body and a small function that reads isAuthourized from it, and returns the body as a non-null value. The caller can then hold it in a local and read commonEntity or feedbackDetails directly. The two replies are different classes, and I have no sign of a shared supertype, so the reader function is what lets one generic helper serve both. Giving the response models a common interface would also work, but it would spread a local cleanup into the model classes for little gain.

I also considered folding the whole coroutine into one helper that takes the repository call and the target LiveData. The two flows differ too much for that. The fetch lowers isloading before it posts its list and has the extra list check, while the submit uses setValue on success and postValue(null) on failure. A helper covering all of this would need several parameters and would hide those differences, so I keep the flows in their methods and share only what is truly identical.

The helper has to keep the order of the checks. A null body must still give "Network error" before anything is read from it, and only then does the "Y" comparison run. The comparison stays exact, so "y", "N", an empty string and null all fail. A null commonEntity makes the reader function return null, which is not "Y", so it still ends in "Network error1". The exceptions are still thrown inside the existing try blocks, so they reach the same catch clauses as today.

Take a fetch reply whose isAuthourized is "N" and whose list has two items. Today the first line passes because the body exists, the comparison with "Y" fails, and "Network error1" is thrown before isloading.postValue(false) and the list post on the success path. With the helper, the body is non-null, the reader returns "N", and the same exception is thrown from requireAuthorized, so the list is still not posted. If the value is "Y" but the list is empty, the helper returns the body and the isNullOrEmpty check in the fetch throws "Network error1", just as it does now.

For a submit whose reply has isAuthourized "Y", the present lines end by calling setValue with the reply's commonEntity, and the new lines pass the same object, read from the checked body. The printed text must also stay the same, including the label. The fetch prints "jsonResponse--->" followed by the JSON, and the submit prints "post params--->" followed by the JSON, so the label becomes an argument and the arrow moves into printRequest. The call stays ahead of viewModelScope.launch, so the print still happens before the request starts.

One thing I deliberately leave alone is a null response from the repository. Both methods only act inside if (response != null), so a null response posts nothing from that branch, and in the fetch isloading is not lowered there. Whether the repository can actually return null still has to be checked. Changing that outcome would alter what observers receive, which goes beyond removing duplication, so the guards stay as they are.

Two small things go along with this. The declaration of submitFeedbackState spells out its type twice and is a var, although nothing needs to reassign it; it can take the same short val form as mFeedbackDetail above it. The comments about the "Y" rule and about printing move to the helpers, where they now cover both calls, while the comments about the empty list and about keeping only commonEntity stay beside the code they describe. FeedBackDetailsActivity calls both methods and observes the LiveData each returns, so the signatures and returned instances must not change.

A test should pin down the shared rule through both public methods. For each of them, a null body, a null commonEntity and an isAuthourized value of "N" should end without a success value, and "Y" should deliver the expected one. The fetch needs one more case, where "Y" arrives with an empty list and must still fail. It is also worth asserting that a successful fetch posts false to isloading as well as the list. The repository is called directly by name, so such tests probably need a way to replace it, which I would treat as separate work.

@@ -21,7 +21,7 @@
 
 class FeedbackDetailsViewModel : ViewModel() {
     private val mFeedbackDetail = MutableLiveData<List<SavedFeedbackResponse.FeedbackDetail>>()
-    private var submitFeedbackState: MutableLiveData<CommonEntity> = MutableLiveData<CommonEntity>()
+    private val submitFeedbackState = MutableLiveData<CommonEntity>()
     /**
      * Set to true when a fetch starts, and back to false once the fetch posts its list or fails.
      */
@@ -30,28 +30,21 @@
 
     fun getFetchSavedFeedback(model: SavedFeedbackReqModel):MutableLiveData< List<SavedFeedbackResponse.FeedbackDetail>>{
         isloading.postValue(true)
-        val gson = Gson()
-        // The request is turned into JSON only to print it to standard output. The repository
-        // receives the model itself.
-        val jsonResponse = gson.toJson(model)
-        println("jsonResponse--->$jsonResponse")
+        printRequest("jsonResponse", model)
 
         viewModelScope.launch {
             try {
                 val response = ContractPeriodRespository.getSavedFeedback(model)
                 if (response != null) {
-                    response.body() ?: throw Exception("Network error")
-                    // Any value other than "Y" counts as a failure, including a null commonEntity.
-                    if (response.body()?.commonEntity?.isAuthourized != "Y") {
+                    val body = requireAuthorized(response.body()) { it.commonEntity?.isAuthourized }
+                    val feedbackDetails = body.feedbackDetails
+                    // A null or empty list also counts as a failure, so this path never posts an
+                    // empty list.
+                    if (feedbackDetails.isNullOrEmpty()) {
                         throw Exception("Network error1")
                     }
-                    // A null or empty list also counts as a failure, so this path never posts an
-                    // empty list.
-                    if (response.body()?.feedbackDetails.isNullOrEmpty()){
-                        throw Exception("Network error1")
-                    }
-                  isloading.postValue(false)
-                    mFeedbackDetail.postValue(response.body()?.feedbackDetails)
+                    isloading.postValue(false)
+                    mFeedbackDetail.postValue(feedbackDetails)
                 }
 
             } catch (e: Exception) {
@@ -67,21 +60,16 @@
 
 
     fun submitFeedback(model: SubmitFeedBackReqModel):MutableLiveData< CommonEntity>{
-        val gson = Gson()
-        val jsonResponse = gson.toJson(model)
-        println("post params--->$jsonResponse")
+        printRequest("post params", model)
 
         viewModelScope.launch {
             try {
                 val response = ContractPeriodRespository.getSubmitFeedback(model)
                 if (response != null) {
-                    response.body() ?: throw Exception("Network error")
-                    if (response.body()?.commonEntity?.isAuthourized != "Y") {
-                        throw Exception("Network error1")
-                    }
+                    val body = requireAuthorized(response.body()) { it.commonEntity?.isAuthourized }
                     // Only commonEntity is kept. A reply that is not authorized throws first, so
                     // it never reaches this line.
-                    submitFeedbackState.setValue(response.body()?.commonEntity)
+                    submitFeedbackState.setValue(body.commonEntity)
                 }
 
             } catch (e: Exception) {
@@ -90,4 +78,26 @@
         }
         return submitFeedbackState
     }
+
+    /**
+     * Turns the request into JSON only to print it to standard output after the label. The
+     * repository receives the model itself.
+     */
+    private fun printRequest(label: String, model: Any) {
+        println("$label--->${Gson().toJson(model)}")
+    }
+
+    /**
+     * Returns the reply body, or throws if it is missing or not authorized. Any value other than
+     * "Y" counts as a failure, including the null that a null commonEntity gives.
+     */
+    private fun <T : Any> requireAuthorized(body: T?, isAuthourized: (T) -> String?): T {
+        if (body == null) {
+            throw Exception("Network error")
+        }
+        if (isAuthourized(body) != "Y") {
+            throw Exception("Network error1")
+        }
+        return body
+    }
 }
